The analyzing screen never shows its analysis finishing. The result view takes over the moment the last step lands, so the bar is cut off short of its end, and nothing on screen says how far along the analysis is. Show the current percentage as a number under the bar, moving together with it and never going above 100%. Let the bar visibly fill, and keep the full bar on screen for a short moment before the result view appears. It is fine that the result then arrives slightly later. Captions and step sizes should stay as they are.

The screen simulates work, so its whole value lies in what the user sees. Today the ending is the weakest part. The coroutine writes a new progress, and the page decides between the two views with progress >= 100. The write that crosses 100 therefore also removes AnalyzingRunning, before the bar has had any chance to move toward that last value.

The cause is that one integer does two jobs. It is the target the bar animates toward, and it is also the signal that the analysis is over. Those two moments differ by the length of an animation, because the pause stored in delayMs is what the running view uses as its animation length. The target is reached on paper while the bar is still where the previous step left it.

Take a run standing at 96 that draws a step of 20 and a pause of 700 ms. Under the present lines progress becomes 116, the condition is true on the next recomposition, and AnalyzingDone appears at once. The remaining delay of 700 ms only ends the loop, as the comment there says. The last value the bar was ever sent toward is 96, so the user never sees it full.

With the new lines the same draw gives progress 100, since the sum is cut by coerceAtMost(100). The running view stays for the 700 ms pause, in which the bar travels from about 96 to 100, and then for another 600 ms with the bar full. Only then does the result view replace it, roughly 1300 ms after the last step.

A step in the middle behaves as before. From 45 with a step of 10, progress becomes 55 under both versions, and the wait is the same delayMs. The difference is only that the user now sees a number count from 45 to 55 alongside the bar. The random calls keep their bounds and their order, so the rhythm of the steps does not change.

To separate the two jobs I add a boolean state, finished, which the coroutine sets after the loop and the hold. The page then asks that state which view to show. I prefer this to a progress value with a special meaning above 100, because such a value would also flow into the bar and the percentage, and every reader of it would need to know the trick.

Another way is to let the bar's own animation report that it has arrived and switch views from there. That is more exact, but it splits the timing between the coroutine and the running view, and it needs a callback passed upward. The coroutine already waits exactly as long as the animation is meant to last, so keeping all the timing in that one place is the smaller and more readable choice.

The hold is needed for more than looks. The animation starts on a frame after the state write, so it ends a little later than the pause it is paired with. Switching straight after the last delay would sometimes cut the final bit of movement. A hold of 600 ms covers that lag and leaves the full bar and its 100% on screen long enough to read. If the platform is set to slow its animations down, the bar may still fall short at the switch, which I accept for a simulated screen.

The cap at 100 matters now in a way it did not before. The existing comment accepts values such as 116, which is harmless while nobody reads the number. Once a percentage is on screen, 116% would look broken. Cutting the value where it is written is better than cutting it in the text, because the bar's target and the number then come from the same bounded value, and the loop condition still ends at exactly 100.

For the number itself I use the animated value and not the raw one. The raw progress jumps ahead as soon as a step lands, which suits the caption, whose comment says it deliberately runs ahead of the bar. A number sitting right under the bar would look wrong if it said 55 while the bar was still near 45. The caption keeps reading the raw progress, so its bands at 33 and 66 are untouched.

The animated value changes many times a second, so where it is read deserves some care. I pass it to a small AnalyzingPercent composable as a lambda and read it only there. That limits the repeated recomposition to one text and spares the surrounding column and the segments. Passing a plain Int would work, but it would move the read up into the caller.

The number also repeats what the progress indicator already reports to accessibility services. Leaving it in the semantics tree would give a screen reader a second element with the same, constantly changing value. I clear the semantics of the percentage text, so it is a visual aid only and the indicator stays the one source. The percent sign is written directly after the digits, which is not the convention in every language, but it needs no new string resource.

The layout shifts slightly. The percentage takes the place directly under the bar after the existing 12 dp gap, and the caption follows after a further 8 dp, so the caption sits lower than today. The comments need attention too: the file header, the remark about overshooting and the one about the done view appearing at once would all become false, so they have to describe the new ending.

A test should drive the clock by hand. It should pin that the displayed percentage never exceeds 100, that the result button is absent when progress has just reached 100, and that it is present once the last pause and the hold have passed. With pauses of 500 to 1999 ms, that last stretch lies between 1100 and 2599 ms. It is also worth checking that onBack in the top bar still works during the hold; leaving then cancels the effect, so finished is simply never set.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated analysis screen. A coroutine raises an integer progress by random steps, with
  * random pauses, until it reaches 100. Meanwhile a segmented bar animates toward each new value,
- * and a caption changes with the progress band. Both the progress and the length of the last pause
- * live in AnalyzingPage and are passed down to the running view, where the pause becomes the
- * animation length. Once progress reaches 100, the running view is replaced by a result view whose
- * button calls onClickNext.
+ * a percentage under the bar counts along with it, and a caption changes with the progress band.
+ * Both the progress and the length of the last pause live in AnalyzingPage and are passed down to
+ * the running view, where the pause becomes the animation length. Once progress reaches 100, the
+ * running view stays until the bar has had time to fill and the full bar has been shown briefly.
+ * It is then replaced by a result view whose button calls onClickNext.
  */
 package ui.quiz.pages
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +64,12 @@
     onClickNext: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Progress can overshoot 100 (for example 96 + 20 = 116), so every finish check uses >= 100
-    // rather than equality.
+    // Always within 0..100. The last step is cut at 100, because the value is the target of the
+    // percentage shown to the user.
     var progress by remember { mutableIntStateOf(0) }
+    // Turns true only after the bar has had time to reach 100 and the full bar has been held on
+    // screen. It is kept apart from progress, which gets to 100 while the bar is still moving.
+    var finished by remember { mutableStateOf(false) }
     // Holds the pause chosen for the current step. AnalyzingRunning reuses it as the tween
     // duration, so the bar keeps moving for as long as the coroutine waits.
     var delayMs by remember { mutableIntStateOf(0) }
@@ -80,11 +86,19 @@
             // delayMs is written before progress, so the recomposition that sees the new target
             // also sees the new duration.
             delayMs = random.nextInt(500, if (random.nextFloat() >= 0.9F) 2000 else 800)
-            progress += random.nextInt(4, 21)
-            // The step is applied before the wait. On the final step the done view therefore
-            // appears at once, and the remaining delay only ends the loop.
+            // The last step is cut short where needed: 96 + 20 gives 100, not 116.
+            progress = (progress + random.nextInt(4, 21)).coerceAtMost(100)
+            // The step is applied before the wait, so each pause covers the animation toward the
+            // new value. On the final step this is the time in which the bar fills up.
             delay(delayMs.toLong())
         }
+
+        // The animation starts on a frame after the state write, so it ends slightly later than
+        // the last pause. The hold absorbs that lag and leaves the full bar, with its 100%, on
+        // screen long enough to be read.
+        val fullBarHoldMs = 600L
+        delay(fullBarHoldMs)
+        finished = true
     }
 
     Column(
@@ -94,7 +108,9 @@
     ) {
         QuizTop(progress = 4F, onBack = onBack)
 
-        if (progress >= 100) {
+        // Checks finished rather than progress, so that the running view survives the last step
+        // and the bar can be seen filling up.
+        if (finished) {
             AnalyzingDone(onClick = onClickNext)
         } else {
             AnalyzingRunning(progress = progress, delayMs = delayMs)
@@ -166,6 +182,11 @@
             }
 
             Spacer(Modifier.height(12.dp))
+            // Handed over as a lambda, so the animated value is read inside AnalyzingPercent and
+            // this column is not recomposed for every counted percent.
+            AnalyzingPercent(progress = { simulatedProgress })
+
+            Spacer(Modifier.height(8.dp))
             // The caption follows the raw progress rather than the animated value, so the text
             // changes as soon as a step lands, ahead of the bar. The bands are 0–32, 33–65 and 66
             // and above.
@@ -185,6 +206,26 @@
             )
         }
     }
+}
+
+@Composable
+private fun AnalyzingPercent(
+    modifier: Modifier = Modifier.fillMaxWidth(0.9F),
+    progress: () -> Int
+) {
+    // Expects the animated value, not the raw progress, so the number and the bar always agree.
+    // The raw value would jump ahead of the bar at every step.
+    Text(
+        text = "${progress()}%",
+        // The progress indicator already reports this value to accessibility services. Without
+        // clearing, a screen reader would meet the same changing number twice.
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = scaledSp(20),
+        lineHeight = scaledSp(24),
+        fontFamily = FontFamily(loadFont("montserrat_regular")),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
